An action chain can treat recursion in only two ways: act on every call, however deep, or act on the outermost call alone. For a method that recurses heavily, the first floods the output and the second hides everything below the top. It should be possible to build a chain from an action list with a limit on how many nested levels per thread it acts on, zero meaning no limit and a negative limit being rejected. Entry and exit must agree on which levels count. Chains built with today's true/false choice must behave exactly as now.

The choice a chain offers today is the boolean ignoreRecursiveCalls, set once in each constructor. When it is false, checkEnter and checkExit simply return true and the depth counter is left alone. When it is true, checkEnter increments the per-thread depth and accepts only the value 1, while checkExit decrements it and accepts only the value 0. The counter already knows exactly how deep the thread is, but the two equality tests discard everything except whether this is the outermost call.

That is the gap. Someone studying a recursive method often wants the first few levels, because that is where the work splits up, without the hundreds below them. The information is already maintained, so what is missing is only a way to say where to stop. I replace the boolean with an int, maxDepth, where 0 means no limit and 1 means the outermost call only. The old flag then maps onto two values of the same setting, which is better than keeping a boolean beside a number and having to define what each combination means.

I want the limit fixed when the chain is built and not adjustable through a setter. If it could change while a call is in progress, an entry might be accepted under a limit of 3 and its exit refused under a limit of 1. Exit actions can include a ResetThreadStatusAction that undoes something done on entry, so a refused exit would leave that undone. A final field rules this out, and it matches how the recursion flag is handled at present.

The existing constructors keep their signatures. The one taking a list and a boolean delegates to a new one taking a list and an int, passing 1 for true and 0 for false. An int and a boolean cannot be confused in overload resolution, so existing calls still bind as they do now. The constructor that wraps a single interceptor context does the same mapping inline. TriggerInterceptor constructs chains and drives their entry, exit and exception exit callbacks, and nothing there needs to change. The new constructor rejects a negative limit with an IllegalArgumentException, because quietly reading it as unlimited would turn a configuration mistake into a flood of actions.

The comparisons need care because entry is judged after the increment and exit after the decrement. A call entered at depth n leaves the counter at n - 1 when it exits. So entry must test the depth against maxDepth inclusively, and exit must test it strictly. Using the same operator on both sides would fire one exit too many or one entry too few.

Take A calling A calling A. The entry depths are 1, 2, 3 and the exit depths are 2, 1, 0. With the flag set, the present tests accept the first entry and the last exit only, and a limit of 1 gives the same answer. With a limit of 2, the entries at 1 and 2 are accepted and the one at 3 is not; the exit at 2 is refused, and those at 1 and 0 are accepted. The two accepted entries are therefore matched by their own two exits.

There is also a lower bound to preserve. If a chain is attached while a call is already running, which is probably possible, its first event on that thread may be an exit, taking the depth to -1. Today -1 == 0 is false, so nothing fires. A bare test for less than maxDepth would accept -1 and run exit actions for an entry that never happened. I therefore also require at least 0 on exit and at least 1 on entry. For a limit of 1, that reduces to exactly the equality tests used now.

Tests should pin the three-level recursion at limits 0, 1 and 2, counting entries and exits separately, and should check that true and false give the same counts as 1 and 0. An exit with no preceding entry should fire nothing when a limit is set, and a limit of -1 should be refused at construction. The comment on the counter speaks of recursive calls being ignored, and those on both check methods speak only of the outermost call, so they have to change along with the code.

@@ -34,10 +34,15 @@
      */
     private TriggerAction[] enterActions, exitActions;
     private ProbeDelegate[] chainedInterceptorContexts;
-    private boolean ignoreRecursiveCalls, enabled;
-    /**
-     * Holds one depth counter per thread for this chain, consulted only when recursive calls are
-     * ignored.
+    private boolean enabled;
+    /**
+     * How many nested levels of calls on one thread this chain acts on; 0 means every call at any
+     * depth. Fixed at construction, so the entry and exit of a call are judged by the same limit.
+     */
+    private final int maxDepth;
+    /**
+     * Holds one depth counter per thread for this chain, consulted only when maxDepth sets a
+     * limit.
      */
     private ThreadLocal enterCount = new ThreadLocal() {
         protected Object initialValue() {
@@ -45,8 +50,23 @@
         }
     };
 
+    /**
+     * Builds a chain that acts on every call, or on the outermost call only when
+     * ignoreRecursiveCalls is true.
+     */
     public InterceptionActionChain(List actions, boolean ignoreRecursiveCalls) {
-        this.ignoreRecursiveCalls = ignoreRecursiveCalls;
+        this(actions, ignoreRecursiveCalls ? 1 : 0);
+    }
+
+    /**
+     * Builds a chain that acts on the outermost maxDepth levels of nested calls on each thread
+     * and ignores deeper ones; 0 sets no limit.
+     */
+    public InterceptionActionChain(List actions, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         
         List l1 = new ArrayList();
         List l2 = new ArrayList();
@@ -91,7 +111,7 @@
      * interceptor context, as TriggerInterceptor does for custom probes.
      */
     public InterceptionActionChain(InterceptorContextImpl chainedInterceptorContext, boolean flag) {
-        ignoreRecursiveCalls = flag;
+        maxDepth = flag ? 1 : 0;
         chainedInterceptorContexts = new InterceptorContextImpl[] { chainedInterceptorContext };
         enterActions = new TriggerAction[0];
         exitActions = new TriggerAction[0];
@@ -169,29 +189,30 @@
     }
     
     /**
-     * Decrements the per-thread depth and reports true only when the outermost call exits; when A
-     * calls A, the depth goes 1 then 2 on entry and 1 then 0 on exit, so only the outer exit
-     * fires.
+     * Decrements the per-thread depth and reports true only when the exiting call was within
+     * maxDepth; when A calls A, the depth goes 1 then 2 on entry and 1 then 0 on exit, so a limit
+     * of 1 fires only the outer exit and a limit of 2 fires both. A negative depth means an exit
+     * whose entry was not counted, and never fires.
      */
     private boolean checkExit() {
-        if (ignoreRecursiveCalls) {
+        if (maxDepth > 0) {
             CallDepthCounter counter = (CallDepthCounter)enterCount.get();
             counter.depth--;
-            return counter.depth == 0;
+            return counter.depth >= 0 && counter.depth < maxDepth;
         } else {
             return true;
         }
     }
     
     /**
-     * Increments the per-thread depth and reports true only for the outermost entry, when the
-     * depth becomes 1.
+     * Increments the per-thread depth and reports true only for entries within maxDepth, when the
+     * depth becomes 1 up to and including maxDepth.
      */
     private boolean checkEnter() {
-        if (ignoreRecursiveCalls) {
+        if (maxDepth > 0) {
             CallDepthCounter counter = (CallDepthCounter)enterCount.get();
             counter.depth++;
-            return counter.depth == 1;
+            return counter.depth >= 1 && counter.depth <= maxDepth;
         } else {
             return true;
         }
